The motion event manager gives no way to pause delivery from a publisher for a while, for example during a transition or while a modal overlay is up. Today the only option is to unsubscribe the publisher and subscribe every receiver again later. That throws away subscription order and drops group receivers from the shared group list, so they also stop getting peer events from other publishers. I want a publisher to be suspendable and resumable while it keeps its subscriptions. Its events should come back unhandled in the meantime, and the suspended state should be queryable.

The manager gives each receiver one dispatcher, created in subscribe and registered on the publisher through addMotionEventDispatcher. Every touch or generic motion event the publisher forwards goes through dispatch. That method fills the reused eventArgs, works out bounds and group peers for group receivers, runs the touch or generic motion action, and returns args.isHandled. Nothing between the publisher and that call can hold an event back except the checks in raiseTouchEvent and raiseGenericMotionEvent: the receiver's own getIsEnabled, and the handled flag for receivers that do not opt in to handled events.

So a caller who wants to quiet a publisher for a short time has two poor choices. One is to disable every receiver, which the receivers own and which affects every publisher they listen to. The other is to call unsubscribe(IPublishMotionEvents) and later subscribe each receiver again.

The second choice does more damage than it seems. detachDispatcher removes each group receiver from the static groupReceivers list, so while the publisher is gone those receivers are also not found by findGroupPeers when another publisher's target in the same group gets an event. Resubscribing then appends the receiver to the end of both groupReceivers and the publisher's LinkedList. Peers are called in list order, and a handled flag set by an earlier peer can stop a later one that does not opt in to handled events. The order in which peers run is therefore observable, and a round trip through unsubscribe can change it.

Here is a concrete case. Publisher P has receivers A and B, and A is a group receiver in group "g". A receiver C on another publisher Q is also in "g". With the present lines, if the caller unsubscribes P to pause it, an event from Q to C no longer reaches A as a peer, because A is no longer in groupReceivers. After P is resubscribed with A then B, A sits after any "g" receiver that subscribed in the meantime. With the new lines, suspending P leaves A in groupReceivers and its dispatcher on P. An event from P to A's dispatcher returns false before it touches eventArgs, and A's onTouch is not called for it. An event from Q to C still calls A as a non-master peer, because suspension concerns where an event comes from, not who may receive peer events.

I want suspension to be state the manager owns, keyed by publisher, and checked at the one place every event passes through. The dispatcher already keeps its source as a final field, so dispatch can test membership in a set of suspended publishers at its very start. When the publisher is suspended it returns false. Returning false, and not true, tells the publisher the event was not handled, so whatever it would do with an unhandled event still happens. The check runs before the try block, so a skipped event leaves eventArgs alone and never reaches the finally block that clears them. Nothing was filled, so that is correct.

I considered doing the check in raiseTouchEvent and raiseGenericMotionEvent instead. Those are static and only see the receiver, not the publisher. A peer's own publisher need not be the publisher of the event being dispatched, so checking there would answer the wrong question. Removing the dispatcher from the publisher through removeMotionEventDispatcher and adding it back on resume would also work. But that hands ordering on the publisher side to code I would have to assume things about. It would also make resume depend on the dispatcher map being unchanged since the suspend. A set lookup per event is cheap and keeps the maps as they are.

The new methods are a suspend that takes a publisher, a matching resume, and an isSuspended query. They are public on the class and not part of IMotionEventManager, so the interface and anything implementing it stay the same. suspend guards against a null publisher with the same Guard.notNull message that subscribe uses. resume and isSuspended take the lenient path that unsubscribe(IPublishMotionEvents) already takes for unknown publishers: resuming an unknown publisher does nothing, and asking about one gives false.

The main edge case is the lifetime of a suspension. If suspend recorded any publisher at all, a publisher suspended but never subscribed, or suspended and then dropped, would stay in the set and keep the publisher reachable from the manager indefinitely. So suspend records a publisher only while sourceSubscribers has an entry for it. It returns true when the publisher is now suspended and false when it has no subscribers, so the caller can tell the two apart. Suspending an already suspended publisher returns true again, which is harmless.

The entry also has to go away on both paths that drop the publisher's subscriber list. unsubscribe(IPublishMotionEvents) removes it next to sourceSubscribers.remove. unsubscribe(IReceiveMotionEvents) removes it in the branch where the list becomes empty. Since subscribe calls unsubscribe(target) first, moving the last receiver of a suspended publisher to another publisher clears that suspension too, which is what I want.

Subscribing a new receiver to a publisher that is already suspended needs no special code. The new dispatcher holds the same source, so its first event finds the publisher in the set and is skipped. The new receiver joins the publisher in its suspended state, and I will say so in a comment next to the lazily created subscriber list. The group receiver side needs no code either. findGroupPeers keeps collecting every matching receiver, and I will add a comment in its loop so nobody later assumes a suspended publisher also mutes its receivers as peers.

There is a timing subtlety. If a receiver suspends its own publisher from inside onTouch, the suspension starts with the next event. The current dispatch has already passed the check, so the remaining peers still get this event. I think that is the least surprising behaviour, since it never stops partway through a master/peer sequence that has already started.

I also need a HashSet import, one field, the early return in dispatch, the two cleanup lines, the three methods, and a sentence in the class header so its description of the dispatcher stays true. The header currently says the dispatcher fills the argument object when the publisher passes it an event, which is no longer always the case. The field holds a HashSet to match how the file declares its HashMap fields.

A test should pin down several things. First, after suspend(P), an onTouchEvent and an onGenericMotionEvent on P's dispatcher both return false and call no receiver. Second, after resume(P) the same receivers are called again in their original order. Third, a group receiver of a suspended P is still called as a non-master peer for an event from another publisher. Fourth, suspend on a publisher with no subscribers returns false and isSuspended stays false. Fifth, unsubscribing P, or unsubscribing its last receiver, makes isSuspended(P) false, and a later subscription to P is not suspended.

@@ -5,7 +5,9 @@
  * the point lies within the receiver's events source and collects other group receivers with the
  * same group string. The event goes to the target as master, then to each peer as non-master. Two
  * maps let either a publisher or a receiver be unsubscribed. The group receiver list is static and
- * shared by every manager instance.
+ * shared by every manager instance. A publisher with subscribers can be suspended, which keeps its
+ * subscriptions but makes its dispatchers report every event as unhandled without calling any
+ * receiver, until it is resumed or its last receiver leaves.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	 * Each receiver has at most one dispatcher, because subscribe first unsubscribes the target.
 	 */
 	private HashMap<IReceiveMotionEvents, MotionEventDispatcher> dispatchers = new HashMap<IReceiveMotionEvents, MotionEventDispatcher>();
+
+	/**
+	 * Publishers whose events are currently not delivered. Only publishers that have at least one
+	 * subscriber are recorded, and an entry is dropped together with the publisher's subscriber
+	 * list, so a suspension never outlives the publisher's subscriptions.
+	 */
+	private HashSet<IPublishMotionEvents> suspendedSources = new HashSet<IPublishMotionEvents>();
 
 	/**
 	 * Reused result list for findGroupPeers; its contents are replaced on each call.
@@ -105,6 +115,13 @@
 		}
 
 		public boolean dispatch(MotionEvent e, Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> dispatchAction) {
+			// A suspended publisher keeps its subscriptions, but none of its events reach the
+			// target or its peers. The event is reported as unhandled so the publisher carries on
+			// as it would without receivers; the arguments are left untouched.
+			if (suspendedSources.contains(this.source)) {
+				return false;
+			}
+
 			try {
 				///
 				/// We recycle the EventArgs here
@@ -164,7 +181,9 @@
 		source.addMotionEventDispatcher(dispatcher);
 		dispatchers.put(target, dispatcher);
 
-		// A publisher's subscriber list is created lazily on its first subscription.
+		// A publisher's subscriber list is created lazily on its first subscription. Subscribing to
+		// a suspended publisher joins it in its suspended state, because the new dispatcher checks
+		// the same publisher.
 		List<IReceiveMotionEvents> eventsToNotify = sourceSubscribers.get(source);
 		if (eventsToNotify == null) {
 			eventsToNotify = new LinkedList<IReceiveMotionEvents>();
@@ -189,6 +208,7 @@
 			detachDispatcher(motionEventReceiver);
 		}
 		sourceSubscribers.remove(source);
+		suspendedSources.remove(source);
 	}
 
 	/**
@@ -218,9 +238,46 @@
 			eventsToNotify.remove(target);
 
 			if (eventsToNotify.isEmpty()) {
+				// The suspension goes with the publisher's last receiver.
 				sourceSubscribers.remove(dispatcherTarget);
-			}
-		}
+				suspendedSources.remove(dispatcherTarget);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering the publisher's events without dropping its subscriptions. Its receivers
+	 * keep their order and group receivers stay registered, so they still take part as peers when
+	 * another publisher's event reaches their group. While suspended, the publisher's dispatchers
+	 * return false for every event. A suspension made during an event takes effect from the next
+	 * event.
+	 *
+	 * Returns true if the publisher is now suspended, or false if it has no subscribers, in which
+	 * case nothing is recorded.
+	 */
+	public boolean suspend(IPublishMotionEvents source) {
+		Guard.notNull(source, "source is null");
+
+		if (!sourceSubscribers.containsKey(source)) {
+			return false;
+		}
+		suspendedSources.add(source);
+		return true;
+	}
+
+	/**
+	 * Resumes delivering the publisher's events to its receivers. Publishers that are not
+	 * suspended are ignored.
+	 */
+	public void resume(IPublishMotionEvents source) {
+		suspendedSources.remove(source);
+	}
+
+	/**
+	 * Returns whether the publisher is currently suspended; unknown publishers are not.
+	 */
+	public boolean isSuspended(IPublishMotionEvents source) {
+		return suspendedSources.contains(source);
 	}
 
 	private static void raiseTouchEvent(ModifierTouchEventArgs e, IReceiveMotionEvents eventReceiver, boolean master) {
@@ -259,7 +316,9 @@
 		for (int i = 0, asize = groupReceivers.size(); i < asize; i++) {
 			IReceiveMotionEventGroup groupReceiver = groupReceivers.get(i);
 			// The target is excluded by identity; other receivers match by equal group string,
-			// across every manager's registered group receivers.
+			// across every manager's registered group receivers. A receiver whose own publisher is
+			// suspended is still collected: suspension only stops events that come from that
+			// publisher.
 			if (groupReceiver == target) {
 				continue;
 			}
